The event screen's observer does not handle "nothing" well. When the decoration type becomes null, the header image keeps whatever it last showed, so a firework or snow picture can linger after the decoration is cleared. When the event list becomes null, the observer throws instead of emptying the list on screen. Both cases should mean "show nothing": a null decoration hides the header image the way type 2 does, and a null event list clears the displayed items. Types 0, 1 and 2 and unknown types should behave as they do now.

The observer serves two kinds of live data. For kind 0 it casts the value to an Integer and runs an if/else chain. Value 0 sets the binding's image visible and shows `R.drawable.img_firework`. Value 1 does the same with `R.drawable.img_snow`. Value 2 sets visibility 8. The branch `num == null || num.intValue() != 2` returns early, so null and every unknown number leave the image untouched. For every other kind the value is cast to a list, `Checks.checkNotNull(it)` rejects null, and the list goes to `submitItems`. The comment above that check already admits that a null list throws rather than clearing the items.

Both gaps come from the same cause. The handlers treat null as something to ignore or reject, when for this screen it means there is no decoration or there are no events. A null decoration after a visible one leaves a stale image: with 0 followed by null, the firework stays on screen. A null event list reaches `checkNotNull` and the observer fails instead of showing an empty list. Live data that is reset or not yet loaded can easily hold null, so neither behaviour suits a view that should simply mirror its data.

For the decoration I fold null into the "hide" case instead of adding another branch. I normalise the value to an int `type`, with null becoming 2. Anything outside 0 to 2 returns early before touching the binding, so unknown values still leave the image as it is and, as today, never call `getBinding()`. For 0, 1 and 2 I fetch `getBinding().image` once into a local `ImageView`. Type 2 sets `View.GONE`. The other two set `View.VISIBLE` and choose the firework or snow drawable. Using the `View` constants instead of the raw 0 and 8 makes the visibility readable. That lets the comment drop its parenthetical translations, and it has to be rewritten anyway because the null rule changes. The change needs imports for `android.view.View` and `android.widget.ImageView`. Assigning the field to a local `ImageView` should work, because the field is probably an `ImageView` or a subclass of it: the existing code already calls `setVisibility` and `setImageResource` on it. That still needs checking against the generated binding.

I could have kept the existing chain and simply dropped the `num == null ||` from the early return. That reads worse, because the null case would sit inside a negated test. It would also keep the five `getBinding()` calls spread across the branches. Mapping null to 2 states the rule in one place.

For the list, null becomes `Collections.<EventModel>emptyList()` before it is handed to `submitItems`, which needs a `java.util.Collections` import. `Checks.checkNotNull(it)` goes away, and the comment above it now says that a null list clears the items. `Checks` is still imported for the `checkNotNullParameter` calls, which stay as they are. An empty immutable list should be safe to submit, provided `submitItems` does not mutate what it receives. That is probably so, since it likely forwards to a list adapter, but it still needs a check.

Some examples. With the present code, decoration value 1 shows the snow image as visible, and then null leaves snow visible. With the new code, the same sequence first shows snow and then sets the image to `View.GONE`. Value 5 leaves the image unchanged in both versions, and 2 hides it in both. An event list that becomes null throws from `checkNotNull` today. Afterwards it submits an empty list, and the screen shows no events.

The constructor, the `kind` field and the meaning of kind 0 versus any other kind are unchanged. A test should check four things. Null after 0 leaves the image at `View.GONE`. 2 still hides it and 0 and 1 still pick the right drawables. An out-of-range value such as 3 or -1 neither changes the image nor reads the binding. A null list reaches `submitItems` as an empty list instead of raising an exception.

@@ -5,12 +5,15 @@
  */
 package app.event;
 
+import android.view.View;
+import android.widget.ImageView;
 import androidx.lifecycle.Observer;
 
 import app.concurrent.Checks;
 import com.rallevex.lovedays.R;
 import com.rallevex.lovedays.event.EventFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EventFragmentObserver implements Observer {
@@ -33,31 +36,28 @@
                 Integer num = (Integer) value;
                 int ignored = EventFragment.ZERO;
                 Checks.checkNotNullParameter(eventFragment, "this$0");
-                // 0 shows the firework image and 1 the snow image, both with visibility 0
-                // (View.VISIBLE). 2 hides the image with 8 (View.GONE). null or any other value
-                // leaves the image as it is.
-                if (num != null && num.intValue() == 0) {
-                    eventFragment.getBinding().image.setVisibility(0);
-                    eventFragment.getBinding().image.setImageResource(R.drawable.img_firework);
-                    return;
-                } else if (num != null && num.intValue() == 1) {
-                    eventFragment.getBinding().image.setVisibility(0);
-                    eventFragment.getBinding().image.setImageResource(R.drawable.img_snow);
-                    return;
-                } else if (num == null || num.intValue() != 2) {
-                    return;
-                } else {
-                    eventFragment.getBinding().image.setVisibility(8);
+                // 0 shows the firework image and 1 the snow image. 2 and null (no decoration)
+                // hide the image, so clearing the decoration never leaves the previous image on
+                // screen. Any other value leaves the image as it is.
+                int type = num == null ? 2 : num.intValue();
+                if (type < 0 || type > 2) {
                     return;
                 }
+                ImageView image = eventFragment.getBinding().image;
+                if (type == 2) {
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setVisibility(View.VISIBLE);
+                    image.setImageResource(type == 0 ? R.drawable.img_firework : R.drawable.img_snow);
+                }
+                return;
             }
             default: {
                 List<EventModel> it = (List) value;
                 int ignored = EventFragment.ZERO;
                 Checks.checkNotNullParameter(eventFragment, "this$0");
-                // A null list throws here rather than clearing the items.
-                Checks.checkNotNull(it);
-                eventFragment.submitItems(it);
+                // A null list clears the items instead of throwing.
+                eventFragment.submitItems(it != null ? it : Collections.<EventModel>emptyList());
                 return;
             }
         }
